Callers of the "createWebView" JS action can only pass a finished url string. When a page wants to open another page with some parameters, such as an id, a source tag or text with spaces or non-ASCII characters, it has to build and escape the query string itself. It also has to work out whether to join with "?" or "&" and where a "#fragment" goes. The action should accept an optional object of query parameters and add them safely to the url it opens. This should work for both relative and absolute urls, and the fragment must be kept intact.

Right now the action reads three values in checkParams: the url string and the needRefresh and goBack flags. execute then resolves url against mWebView.getUrl() using new URL(urlObj, url). If there is no web view, no current url, or an exception, it falls back to the raw string, and openUrl hands the result to Html5Manager.startH5Activity. Apart from that resolution, whatever the page passes as url is opened exactly as given. Any dynamic parameters therefore have to be concatenated and percent-encoded in JavaScript before the bridge call. That is easy to get wrong. A value with "&" or "=" in it breaks the query. A url that already has "?" needs "&" instead. A url with a "#" needs the parameters placed before the hash, or they end up inside the fragment and the server never sees them.

The gap belongs to this action. It already turns a loosely specified url into a concrete one by resolving it against the current page, so finishing the url is its job. I will add one optional parameter, "query", read with params.optJSONObject("query"). optJSONObject returns null when the key is absent or is not an object. That means existing callers who never send it behave exactly as today. checkParams runs on every call and overwrites the field, so a query from one call cannot leak into the next.

The parameters should be applied after resolution, not before. If I appended them to the raw url first, the URL constructor would still resolve correctly, but the fallback path would then get a different string from the resolved one. It is cleaner to take newUrl, whatever it turned out to be, and run it through one helper right before openUrl. The raw-url fallback then gets the same treatment as a resolved url. This also keeps the try/catch around resolution unchanged. An exception there still means "use the original string", and the query is added to that original string too.

A different approach would be to rebuild the url with the URL class, pulling out getQuery() and getRef() and constructing a new URL. That only works when the url parses. On the fallback path it often won't, for example a relative url with no current page. A small string-based helper that splits at the first "#" works on any string. It checks the part before the hash for an existing "?" and then picks "?", "&" or nothing. "Nothing" covers a path that already ends with "?" or "&", so a url like "a.html?" does not turn into "a.html?&x=1".

Each key and value is encoded with URLEncoder.encode(..., "UTF-8"), so spaces become "+" and reserved characters are percent-encoded. That is the form-encoding convention servers and typical H5 pages decode. Keys that are empty are skipped. So are entries whose value is JSON null, checked with query.isNull(key). Without that check, optString would turn JSON null into the literal text "null", which is almost never intended. Other values such as numbers or booleans go through optString and become their plain text. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I encode into locals first and only append once both have succeeded, so a failed entry never leaves a dangling "&" or "=". If no usable entry remains, the helper returns the url unchanged.

Here is an example. The current page is /app/index.html on some https origin. The page passes url "detail.html?id=3#top" and query {"from":"list","tag":"a b"}. Today the query is ignored and the activity opens /app/detail.html?id=3#top on that origin. With the new lines, resolution gives the same url, and the helper splits off "#top". It sees an existing "?", joins with "&", and produces /app/detail.html?id=3&from=list&tag=a+b#top. A second example: url "list.html" with query {"q":"x&y"} and no web view. Today it opens "list.html". Now it opens "list.html?q=x%26y", so the "&" inside the value no longer splits it into two parameters.

For edge cases, a hash-routed single page app whose route sits after "#" will get the parameters in the real query string, not inside the route. That matches how a query is normally defined and avoids guessing the router's syntax. Order follows the iteration order of the JSONObject's keys, which on Android is probably insertion order. Nothing depends on order anyway. An empty object and a missing key both leave the url untouched. openUrl's empty check stays meaningful, because appending never turns a non-empty url into an empty one.

Beyond the field, the read in checkParams, the call in execute and the helper itself, I need imports for URLEncoder, UnsupportedEncodingException and Iterator. The comment above openUrl in execute says the call is reached with "either the resolved url or the original one". It needs a small correction so it mentions that the query parameters are added to whichever of those it is. The action name, the existing parameters and the provider registration through the no-argument constructor all stay as they are.

Tests should pin down several cases. A url with no "?" gets "?". A url with an existing query gets "&". A url ending in "?" gets no extra separator. A fragment stays at the end. Reserved characters, spaces and non-ASCII text are encoded. JSON null values and empty keys are dropped. A missing or empty "query" leaves the url byte-for-byte identical to today's behaviour, on both the resolved path and the fallback path.

@@ -14,7 +14,10 @@
 import com.oblalor.android.haoche_c.ui.html5.Html5Manager;
 import com.oblalor.android.haoche_c.ui.html5.action.NeedWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     private String url;
     private boolean goBack;
     private boolean needRefresh;
+    private JSONObject query;
 
     @Override
     public String getActionName() {
@@ -43,6 +47,8 @@
         url = params.optString("url");
         needRefresh = params.optBoolean("needRefresh");
         goBack = params.optBoolean("goBack");
+        // Optional key/value pairs appended to the url as query parameters.
+        query = params.optJSONObject("query");
 
         // A missing or empty url rejects the call.
         return !TextUtils.isEmpty(url);
@@ -67,9 +73,57 @@
             // ignore exception
         }
         // Reached with either the resolved url or the original one, if there was no web view, no
-        // current URL or an exception.
+        // current URL or an exception. Query parameters are appended to whichever it is.
+        newUrl = appendQuery(newUrl);
         openUrl(activity, newUrl);
         return null;
+    }
+
+    private String appendQuery(String baseUrl) {
+        if (query == null || query.length() == 0 || TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || query.isNull(key)) {
+                continue;
+            }
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(key, "UTF-8");
+                encodedValue = URLEncoder.encode(query.optString(key), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // ignore entry
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodedKey).append('=').append(encodedValue);
+        }
+        if (builder.length() == 0) {
+            return baseUrl;
+        }
+        // Keep the fragment at the end so the parameters land in the real query string.
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + builder.toString() + fragment;
     }
 
     private void openUrl(Activity activity, String url) {
